A config can say whether it needs a virtual gamepad, but not why. The answer is a bare yes or no, so someone who sees a virtual gamepad turn up has to go through every sub-config, shift layer and mask by hand to find the setting behind it.

A config should be able to list everything that makes a virtual gamepad necessary: the kind of setting, plus the sub-config and layer it sits on where that applies. The existing yes/no answer must stay exactly as it is for every config, and must always agree with the list. The saved format must not change.

The isVirtualGamepad getter is one long run of checks, each ending in return true. It starts with isBoundToGamepad, walks every entry of subConfigs with its main collection and shift layers, and finishes with the mask items in additionalData. At the moment a check succeeds, the code knows exactly which kind of setting was hit and on which layer, and it throws that knowledge away. The need is to keep it and hand it to whoever asks.

The simplest idea is a second getter that repeats the walk and collects entries instead of returning. I don't want that. The walk already spells out its binding checks twice, once for the main collection and once for the layers, and a third and fourth spelling would drift sooner or later. Then the flag and the list would disagree, which is the one thing this feature must never do. So there should be a single search, with both answers read from it.

A search that builds a full list and tests whether it is empty would be correct, but it gives up the early exit that the getter has today. A lazy sequence keeps both. findVirtualGamepadRequirements yields entries as it finds them, isVirtualGamepad asks any() and stops at the first one, and virtualGamepadRequirements calls toList() and runs to the end. The per-collection searches are sequences too, so the early exit holds inside a collection and not only between collections. The price is a few small iterator objects per read, which I accept for a check of this kind.

Each entry needs a cause, the index of the sub-config and the layer. For the layer I reuse LayerInfo, because layerInfos already describes layers that way, with number, type and description. A screen that shows layers from layerInfos can then put the reasons beside them without translating anything. Two causes belong to no layer: the gamepad binding is a property of the whole config, and the mask items hang off additionalData. For those both the index and the layer are null.

It is tempting to give mask entries the index of their additionalData item and call it a sub-config index. The two lists probably run in parallel, but nothing in this getter relies on that, so I won't claim it. One config-wide mask entry is honest, and several identical ones would tell the reader nothing more.

The existing helpers need sorting out before they can name a cause, because their areas overlap. hasAnyGamepadMappings on a collection looks at the plain bindings and also at the xbBinding inside each controller binding. hasControllerBindingsGamepadMappings then looks at the controller bindings again through isAnyActivatorVirtualGamepadMappingPresent. With a boolean result the overlap is harmless. With named causes, a single controller binding could show up both as an ordinary gamepad mapping and as a controller binding.

hasMaskGamepadMapping has a different problem: despite its name it loops over bindingCollection, the same plain bindings, and only asks them a different question. The real mask items are handled at the bottom of the getter. If I turned that helper straight into a mask cause, the list would blame masks in a config that has none.

So I divide the work by where the binding lives. The collection overload of hasAnyGamepadMappings covers plain bindings only and asks both questions, the dictionary test and isAnyActivatorVirtualGamepadMappingPresent. The controller helper asks the same two questions of each wrapped xbBinding. The mask name goes to a function that really walks maskItems. Taken together, the same conditions are tested on the same objects as before, so the yes/no result cannot change; only the grouping does. I keep both questions rather than assume that one implies the other, since that would still have to be checked in the binding class.

The differences between the main collection and the layers must survive. Vibration and the two hardware trigger dead zones are tested only for the main collection today, while the stick test has an overload for each type. I therefore write two findCauses overloads that share findBindingCauses for the common part. The main one adds vibration, sticks and dead zones; the shift one adds sticks alone. Both dead zone flags fold into one cause, since either of them makes the same point.

Take a config with isBoundToGamepad false and one sub-config. Its main collection has only isHardwareDeadzoneLeftTrigger set, and it has one shift layer with shiftModificatorNum 2 holding a plain binding for which isAnyActivatorVirtualGamepadMappingPresent is true. Today the getter returns true at the dead zone line and never reaches the layer. With the new search isVirtualGamepad is still true and stops at the same setting, while the list has two entries: TriggerDeadzone at sub-config 0 on layer 0 of type Common, and GamepadMapping at sub-config 0 on layer 2. Someone who clears the dead zone would otherwise be puzzled that the virtual gamepad is still required.

The other end is a config with isBoundToGamepad true and an empty subConfigs. Today the answer is true straight away. It stays true, and the list holds one GamepadBinding entry with a null index and null layer. layerInfos indexes subConfigs[0] and would fail on such a config, so the search must not go through it. It iterates with withIndex() and builds each layer description itself. To avoid writing the LayerInfo construction twice, I move it into two small layerInfoOf overloads that layerInfos uses as well; its contents, its order and its failure on an empty list all stay.

Order gains a meaning it did not have. The comment at the top says the order of checks only affects speed, and that stops being true once a list comes out, so it has to be reworded. I fix the order as gamepad binding, then each sub-config with its main collection ahead of its shift layers, then masks, and say so on the property. Nothing touches the serialized shape: the new property has a getter and no backing field, and the constructor parameters with their SerialName keys are left alone. The LED list item and the view binding classes that take or hold a ConfigData need no change.

Tests should pin three things. First, agreement: for a range of configs, each with a single setting switched on, isVirtualGamepad equals virtualGamepadRequirements.isNotEmpty(), and the untouched config gives false and an empty list. Second, attribution: a controller binding alone yields ControllerBinding and not GamepadMapping, a mapped mask item alone yields one MaskMapping with nulls, and a mapping on a layer of the second sub-config reports index 1 and that layer's number. Third, a config that serializes today should produce the same keys afterwards.

@@ -1,11 +1,12 @@
 /*
  * A serializable configuration made of sub-configs, additional data items, crosshairs and
  * descriptive text, stored under the keys named by SerialName. Its derived properties walk that
- * data: isVirtualGamepad decides whether anything needs a virtual gamepad, isEmpty whether
+ * data: virtualGamepadRequirements lists what needs a virtual gamepad and where it is set,
+ * isVirtualGamepad decides whether there is any such need, isEmpty whether
  * anything is configured at all, isLedSettingsDefault whether LEDs are untouched, and layerInfos
- * lists the layers of the first sub-config. The private helpers each test one kind of mapping on a
- * collection and return at the first hit, so the order of checks only affects speed, not the
- * result. A list extension at the end reads the overlay layer number from layerInfos.
+ * lists the layers of the first sub-config. The private helpers each test one kind of mapping and
+ * return at the first hit; the order in which they are asked is the order of the requirements.
+ * A list extension near the end reads the overlay layer number from layerInfos.
  */
 package com.zalrodor.multiplatform.data.infrastructure.keybindings
 
@@ -76,82 +77,55 @@
 ) {
 
     /**
-     * Short-circuits on the first positive check; the main collection of each sub-config gets the
-     * full set of tests, while its shift layers skip vibration and trigger dead zones and use the
-     * reduced stick test.
+     * True when there is at least one requirement; the search is lazy and stops at the first one.
      */
     val isVirtualGamepad: Boolean
-        get() {
-
-            if (isBoundToGamepad) {
-                return true
-            }
-
-            // Every sub-config is scanned, not only the first, unlike layerInfos.
-            for (subConfig in subConfigs) {
-                // Normal buttons
-                if (hasAnyGamepadMappings(subConfig.mainXBBindingCollection)) return true
-
-                // Native
-                if (hasAnyNativeMappings(subConfig.mainXBBindingCollection)) return true
-
-                // Masks
-                if (hasMaskGamepadMapping(subConfig.mainXBBindingCollection)) return true
-
-                // Controller bindings
-                if (hasControllerBindingsGamepadMappings(subConfig.mainXBBindingCollection)) return true
-
-                // Vibrations
-                if (isVibrationSettingsSet(subConfig.mainXBBindingCollection)) return true
-
-                //Sticks
-                if (isStickSettingsSet(subConfig.mainXBBindingCollection)) return true
-
-                //Dead zones
-                if (subConfig.mainXBBindingCollection.isHardwareDeadzoneLeftTrigger) return true
-                if (subConfig.mainXBBindingCollection.isHardwareDeadzoneRightTrigger) return true
-
-                // Layers
-                for (shiftXBBindingCollection in subConfig.mainXBBindingCollection.shiftXBBindingCollections) {
-                    // Normal buttons
-                    if (hasAnyGamepadMappings(shiftXBBindingCollection)) return true
-
-                    // Native
-                    if (hasAnyNativeMappings(shiftXBBindingCollection)) return true
-
-                    // Masks
-                    if (hasMaskGamepadMapping(shiftXBBindingCollection)) return true
-
-                    // Controller bindings
-                    if (hasControllerBindingsGamepadMappings(shiftXBBindingCollection)) return true
-
-                    //Sticks
-                    if (isStickSettingsSet(shiftXBBindingCollection)) return true
+        get() = findVirtualGamepadRequirements().any()
+
+    /**
+     * Everything that makes this config need a virtual gamepad, at most one entry per cause and
+     * layer; empty exactly when isVirtualGamepad is false. The gamepad binding comes first, then
+     * each sub-config with its main collection before its shift layers, then the mask items.
+     */
+    val virtualGamepadRequirements: List<VirtualGamepadRequirement>
+        get() = findVirtualGamepadRequirements().toList()
+
+    /**
+     * The single search behind both properties above, so that they cannot disagree.
+     */
+    private fun findVirtualGamepadRequirements(): Sequence<VirtualGamepadRequirement> = sequence {
+        if (isBoundToGamepad) {
+            yield(VirtualGamepadRequirement(VirtualGamepadCause.GamepadBinding))
+        }
+
+        // Every sub-config is scanned, not only the first, unlike layerInfos.
+        for ((index, subConfig) in subConfigs.withIndex()) {
+            val mainCollection = subConfig.mainXBBindingCollection
+            for (cause in findCauses(mainCollection)) {
+                yield(VirtualGamepadRequirement(cause, index, layerInfoOf(mainCollection)))
+            }
+
+            // Layers
+            for (shiftCollection in mainCollection.shiftXBBindingCollections) {
+                for (cause in findCauses(shiftCollection)) {
+                    yield(VirtualGamepadRequirement(cause, index, layerInfoOf(shiftCollection)))
                 }
             }
-
-            // Mask items in additional data are tested through their activator dictionaries only,
-            // with no native or stick checks.
-            for (additionalData in additionalData) {
-                for (maskBinding in additionalData.maskBindingCollection.maskItems) {
-                    if (hasAnyGamepadMappings(maskBinding.xbBinding.activatorXBBindingDictionary)) return true
-                }
-            }
-
-            return false
-        }
-
-    /**
-     * Covers both plain bindings and the bindings wrapped by controllerBindings, delegating each
-     * to the dictionary overload below.
+        }
+
+        if (hasMaskItemGamepadMappings()) {
+            yield(VirtualGamepadRequirement(VirtualGamepadCause.MaskMapping))
+        }
+    }
+
+    /**
+     * Covers the plain bindings only, through the dictionary overload below and the binding's own
+     * activator test; controllerBindings have a helper of their own.
      */
     private fun hasAnyGamepadMappings(col: BaseXBBindingCollection): Boolean {
         for (binding in col.bindingCollection) {
             if (hasAnyGamepadMappings(binding.activatorXBBindingDictionary)) return true
-        }
-
-        for (controllerBa in col.controllerBindings) {
-            if (hasAnyGamepadMappings(controllerBa.xbBinding.activatorXBBindingDictionary)) return true
+            if (binding.isAnyActivatorVirtualGamepadMappingPresent) return true
         }
 
         return false
@@ -180,24 +154,37 @@
     }
 
     /**
-     * Scans the plain bindings for any activator virtual gamepad mapping via
-     * isAnyActivatorVirtualGamepadMappingPresent.
-     */
-    private fun hasMaskGamepadMapping(col: BaseXBBindingCollection): Boolean {
-        for (maskBinding in col.bindingCollection) {
-            if (maskBinding.isAnyActivatorVirtualGamepadMappingPresent) return true
-        }
-        return false
-    }
-
-    /**
-     * Same activator test as above, applied to the xbBinding wrapped by each controller binding.
+     * Mask items in additional data are tested through their activator dictionaries only, with no
+     * native or stick checks.
+     */
+    private fun hasMaskItemGamepadMappings(): Boolean {
+        for (item in additionalData) {
+            for (maskBinding in item.maskBindingCollection.maskItems) {
+                if (hasAnyGamepadMappings(maskBinding.xbBinding.activatorXBBindingDictionary)) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Same tests as for the plain bindings, applied to the xbBinding wrapped by each controller
+     * binding.
      */
     private fun hasControllerBindingsGamepadMappings(col: BaseXBBindingCollection): Boolean {
         for (controllerBinding in col.controllerBindings) {
+            if (hasAnyGamepadMappings(controllerBinding.xbBinding.activatorXBBindingDictionary)) return true
             if (controllerBinding.xbBinding.isAnyActivatorVirtualGamepadMappingPresent) return true
         }
         return false
+    }
+
+    /**
+     * The causes that main collections and shift layers have in common.
+     */
+    private fun findBindingCauses(col: BaseXBBindingCollection): Sequence<VirtualGamepadCause> = sequence {
+        if (hasAnyGamepadMappings(col)) yield(VirtualGamepadCause.GamepadMapping)
+        if (hasAnyNativeMappings(col)) yield(VirtualGamepadCause.NativeRemap)
+        if (hasControllerBindingsGamepadMappings(col)) yield(VirtualGamepadCause.ControllerBinding)
     }
 
 
@@ -241,6 +228,26 @@
     }
 
     /**
+     * The main collection of a sub-config gets the full set of tests.
+     */
+    private fun findCauses(col: MainXBBindingCollection): Sequence<VirtualGamepadCause> = sequence {
+        yieldAll(findBindingCauses(col))
+        if (isVibrationSettingsSet(col)) yield(VirtualGamepadCause.Vibration)
+        if (isStickSettingsSet(col)) yield(VirtualGamepadCause.StickSettings)
+        if (col.isHardwareDeadzoneLeftTrigger || col.isHardwareDeadzoneRightTrigger) {
+            yield(VirtualGamepadCause.TriggerDeadzone)
+        }
+    }
+
+    /**
+     * Layer variant: skips vibration and trigger dead zones and uses the reduced stick test.
+     */
+    private fun findCauses(col: ShiftXBBindingCollection): Sequence<VirtualGamepadCause> = sequence {
+        yieldAll(findBindingCauses(col))
+        if (isStickSettingsSet(col)) yield(VirtualGamepadCause.StickSettings)
+    }
+
+    /**
      * Empty additionalData yields true; a single non-default LED setting makes it false.
      */
     val isLedSettingsDefault: Boolean
@@ -280,26 +287,26 @@
      */
     val layerInfos: List<LayerInfo>
         get() {
-            val result =
-                mutableListOf(
-                    LayerInfo(
-                        0,
-                        ShiftType.Common,
-                        subConfigs[0].mainXBBindingCollection.description
-                    )
-                )
-
-            for (shift in subConfigs[0].mainXBBindingCollection.shiftXBBindingCollections) {
-                result.add(
-                    LayerInfo(
-                        shift.shiftModificatorNum,
-                        shift.shiftType,
-                        shift.description
-                    )
-                )
+            val mainCollection = subConfigs[0].mainXBBindingCollection
+            val result = mutableListOf(layerInfoOf(mainCollection))
+
+            for (shift in mainCollection.shiftXBBindingCollections) {
+                result.add(layerInfoOf(shift))
             }
             return result
         }
+
+    /**
+     * A main collection is always layer 0 of type Common.
+     */
+    private fun layerInfoOf(col: MainXBBindingCollection): LayerInfo =
+        LayerInfo(0, ShiftType.Common, col.description)
+
+    /**
+     * A shift layer brings its own number and type.
+     */
+    private fun layerInfoOf(col: ShiftXBBindingCollection): LayerInfo =
+        LayerInfo(col.shiftModificatorNum, col.shiftType, col.description)
 
 }
 
@@ -309,3 +316,28 @@
  */
 val List<LayerInfo>.overlayShiftIndex: Int
     get() = firstOrNull { it.shiftType == ShiftType.Overlay }?.shiftModificatorNum ?: -1
+
+/**
+ * The kinds of settings that make a config need a virtual gamepad. GamepadBinding and MaskMapping
+ * concern the config as a whole, all others a single layer.
+ */
+enum class VirtualGamepadCause {
+    GamepadBinding,
+    GamepadMapping,
+    NativeRemap,
+    ControllerBinding,
+    Vibration,
+    StickSettings,
+    TriggerDeadzone,
+    MaskMapping
+}
+
+/**
+ * One reason for a virtual gamepad: subConfigIndex is the position in ConfigData.subConfigs and
+ * layer the layer within that sub-config; both are null for causes that concern the whole config.
+ */
+data class VirtualGamepadRequirement(
+    val cause: VirtualGamepadCause,
+    val subConfigIndex: Int? = null,
+    val layer: LayerInfo? = null
+)
